`AddressEntity` treats a field that is missing and a field that is present but blank as different. Two addresses that agree in everything except that one has a null `company` and the other has an empty or whitespace-only `company` compare as unequal, although neither names a company. Code that compares or deduplicates addresses therefore sees a difference where there is none. Null, empty and whitespace-only values should count as the same unfilled field in equality, and equal addresses must still hash alike. Filled fields should compare exactly as now, and stored values, `toString` output and JSON keys should not change.

`AddressEntity` gets its ten nullable strings from Gson, so an optional part of an address can arrive in more than one form. If the JSON key is absent, the property keeps its initial null. If the key is there with nothing useful in it, the property holds an empty string or a few spaces. For `company` or `fax` these forms mean the same thing: nobody filled the field in.

The present `equals` does not take that view. It compares each pair of properties with a plain `!=`, and the comment above those comparisons says that null against any text differs. An empty string is text in that sense, so null and an empty string make the method return false. The header comment states the same rule as null matching only null. The code does what it documents, but the rule is wrong for an address, because it reports a difference that no reader of the address could point to.

Take two addresses that are identical except that the first has `company` null and the second has `company` set to an empty string. Under the present lines, `company != other.company` is true and `equals` returns false. The hashes nevertheless agree, because a null field contributes 0 and the hash code of an empty string is also 0. With the new comparison both sides reduce to null, the check passes, and `equals` returns true as long as the remaining fields match.

Whitespace is the case that forces `hashCode` to change too. Suppose every field is null except `fax`, which holds a single space. The present hash is 32, the code of the space character, while an all-null instance hashes to 0. If I relaxed `equals` alone, these two would be equal with different hashes, which breaks the contract and makes lookups in a `HashMap` or `HashSet` unreliable. With the same reduction applied in `hashCode`, the blank `fax` contributes 0 and both instances hash to 0.

I could stop at empty strings, and then `hashCode` would need no change at all. That would leave a field of spaces counted as a real value, though, and it carries no more of an address than an empty one does. Using `isNotBlank` from the standard library covers both cases with one test. I put that test in a small private helper that returns the string when it has visible content and null otherwise, so `equals` and `hashCode` cannot drift apart on what unfilled means.

Another way would be to clean the values as they are stored, in property setters. Gson normally writes to fields through reflection and does not call Kotlin setters, so deserialized instances would miss the cleaning. It would also change what readers of the properties get and what is written back to JSON. Reducing the values only while comparing leaves the stored strings alone, so `AddressEntity.toPlaceInfo()` still receives exactly the strings it receives today.

The rule has to remain a proper equivalence. Both sides are reduced to one form and then compared with the ordinary null-aware `!=`, so symmetry and transitivity follow directly. I deliberately do not trim filled values: a city with a leading space still differs from the same city without it, as it does now. Whether to ignore padding or letter case is a separate question, and answering it here would alter comparisons between real values.

Callers will notice two things. Addresses that differ only in null versus blank fields become equal, so a set keeps one of them where it keeps two today. The `details` property of `ShippingAddressEntity` is one place where this probably carries through, if that class derives its own equality from its properties. Hashes change only for instances with a non-empty field made entirely of whitespace; the arithmetic and field order stay the same for everything else. Since `toString` still prints the raw values, two equal addresses can print differently. The comments on equality and hashing need to state the new rule, and the class comment should say that changing a field can change the hash, since going from null to blank no longer does.

A test should pin down that null, an empty string and a string of spaces are interchangeable in every one of the ten fields, checking both `equals` in each direction and the hash. It should also check that a filled field still differs from null and from a blank, that a padded value still differs from the unpadded one, and that reading the property afterwards returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal and contact address whose ten nullable string fields Gson fills from the
  * snake_case JSON keys named in @SerializedName, and gives it value semantics. Two instances are
- * equal only when every field matches, with null matching only null, and the hash combines the
- * same fields, so equal addresses hash alike. toString prints every field as name=value, phone and
+ * equal only when every field matches, where null, an empty string and a whitespace-only string
+ * all count as an unfilled field and match one another. The hash combines the same fields under
+ * the same rule, so equal addresses hash alike. toString prints every field as name=value, phone and
  * fax included.
  */
 package app.billing
@@ -11,8 +12,8 @@
 
 /**
  * Every field is a mutable var that starts at null, so an instance built in code is all-null and
- * equals any other all-null instance; changing a field while the object is a hash-map key or set
- * member changes its hash.
+ * equals any other instance whose fields are all null or blank; changing a field while the object
+ * is a hash-map key or set member can change its hash.
  */
 class AddressEntity {
     @SerializedName("first_name") var firstName: String? = null
@@ -32,37 +33,37 @@
         // check.
         if (other !is AddressEntity) return false
 
-        // String != here is null-aware equals, so two nulls compare equal while null against any
-        // text differs.
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (company != other.company) return false
-        if (address != other.address) return false
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (postalCode != other.postalCode) return false
-        if (phone != other.phone) return false
-        if (fax != other.fax) return false
+        // Blank fields are reduced to null first, and String != is null-aware equals, so two
+        // unfilled fields compare equal while an unfilled field against a filled one differs.
+        if (firstName.filledOrNull() != other.firstName.filledOrNull()) return false
+        if (lastName.filledOrNull() != other.lastName.filledOrNull()) return false
+        if (company.filledOrNull() != other.company.filledOrNull()) return false
+        if (address.filledOrNull() != other.address.filledOrNull()) return false
+        if (city.filledOrNull() != other.city.filledOrNull()) return false
+        if (state.filledOrNull() != other.state.filledOrNull()) return false
+        if (country.filledOrNull() != other.country.filledOrNull()) return false
+        if (postalCode.filledOrNull() != other.postalCode.filledOrNull()) return false
+        if (phone.filledOrNull() != other.phone.filledOrNull()) return false
+        if (fax.filledOrNull() != other.fax.filledOrNull()) return false
 
         return true
     }
 
     /**
      * Combines the fields in declaration order as result = 31 * result + next, wrapping on Int
-     * overflow. A null field adds 0. Changing the field order changes every hash.
+     * overflow. A null or blank field adds 0. Changing the field order changes every hash.
      */
     override fun hashCode(): Int {
-        var result = firstName?.hashCode() ?: 0
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (fax?.hashCode() ?: 0)
+        var result = firstName.filledOrNull()?.hashCode() ?: 0
+        result = 31 * result + (lastName.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (company.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (address.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (city.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (state.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (country.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (postalCode.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (phone.filledOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (fax.filledOrNull()?.hashCode() ?: 0)
         return result
     }
 
@@ -75,4 +76,7 @@
                 "company=$company, address=$address, city=$city, state=$state, " +
                 "country=$country, postalCode=$postalCode, phone=$phone, fax=$fax)"
     }
+
+    /** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
